A NetworkRecord says how many retries a request took, but keeps only one value for the address, response code, error code and byte counts. Once a second attempt writes its results, those of the first are lost, so a listener cannot tell why a request was retried, how long the failed try took or how much traffic it cost. Let the record keep what was measured for each attempt that ended in a retry, with byte totals over all attempts, and let the next attempt start clean. Code that never marks a retry must see the same values as today.

The record has one slot for each measurement. responseCode, errorCode and ip are single public fields, and getSendBytes and getReceiveBytes each return one field. Beside them sits retryCount, a bare number that setRetryCount stores as given. So the class admits that a request can take several attempts, yet it has room to describe only one of them.

That is the cause of the gap. When a request is tried again on the same record, the second attempt either overwrites what the first one left or, worse, leaves some of it standing. If the second attempt dies before any response arrives, responseCode still holds the value from the first, and nobody reading the record can tell. A listener sees a retry count of 1 next to values that may belong to two different attempts.

An example makes it concrete. Say startTime is 1000, the first attempt sends 400 bytes, receives none and ends with errorCode 7, and the second sends 400 bytes, receives 2000 and gets responseCode 200. With today's fields the caller sets retryCount to 1 and writes the new numbers. getSendBytes then returns 400, although 800 bytes went out, and the 7 is either gone or wrongly sitting next to a 200.

I want the record itself to know where one attempt ends and the next begins. A single method, startRetry, takes the current time, files the measurements of the attempt that just ended, clears those fields and counts the retry. For the example, startRetry(4000) leaves one entry with start 1000, elapsed 3000, 400 bytes sent and errorCode 7. After the second attempt is written, getSendBytes still returns 400, getTotalSendBytes returns 800 and getTotalReceiveBytes returns 2000.

The obvious alternative is to use one NetworkRecord per attempt and chain them. I decide against it because the header comment says the monitor passes the record unchanged to its listeners, and a listener probably treats each record as one request. Several records per request would multiply whatever those listeners count. A small immutable Attempt class inside the record keeps one request equal to one record, and it leaves out things like url that do not change between tries.

The other alternative is to let the existing fields accumulate, so that the byte counts become totals by themselves. That would change the meaning of getters that are already in use. NetworkTracer, for instance, checks whether getSendBytes is above zero and writes getReceiveBytes into an event. The plain getters therefore keep describing the current attempt, and the sums get their own methods, which add the earlier attempts to the current value.

Timing needs some care. startTime should remain the start of the whole request, so it cannot move when a retry begins. The first attempt starts at startTime, and every later one starts at the moment passed to startRetry, which I keep in a private field. That field means nothing until an earlier attempt exists, so the choice between the two depends on whether the list is empty. With a second call, startRetry(9000), the next entry starts at 4000 and has an elapsed of 5000, and retryCount is 2.

I take the time as a parameter instead of reading a clock inside the record. The record cannot know whether startTime comes from wall time or from a monotonic clock, and mixing the two would give nonsense durations. The comment on the method says that both must come from the same clock. In keeping with the class there is no validation, so a time before the attempt's start gives a negative elapsed rather than an exception.

The request-level elapsed stays out of this. BaseNetworkStrategy already calculates it from getStartTime and a wait time and passes it to setElapsed, so deriving or resetting it in startRetry could clash with what that code intends. Each filed attempt carries its own duration, which is the missing piece. The same caution applies to url, cached and remark, which describe the request as a whole and are left alone.

The network type is a borderline case. A phone can move from wifi to mobile between tries, so the value at the time of the failed attempt is worth keeping, and Attempt copies it. But the new attempt usually runs on the same network, and zero might be a real type, so startRetry does not clear netType. If the network has changed, the caller sets it again. The success flag goes the other way: it returns to false and is not filed, since an attempt that is retried has already been judged not good enough.

Incrementing retryCount inside startRetry keeps the number and the list in step for code that uses the new method. setRetryCount still stores exactly what it is given, so someone who calls both gets the last value written. For that reason I do not make getRetryCount return the size of the list: code that only sets the number would suddenly read 0. The two can disagree if a caller mixes the styles, and I accept that as the price of compatibility.

The earlier attempts come back as an unmodifiable copy. A listener may keep the list or walk through it while the request goes on, and a live view could change beneath it or break its iteration. Attempts are few, so copying costs little. For a request that is never retried the list is empty rather than null, so readers need no special case. The record does not become thread-safe through this, and I do not claim that it does.

Two comments need attention. The one on remark says that url and ip stay null until they are set, which stops being accurate once ip can go back to null at a retry, so I reword it. The header should also say that the measurements of earlier attempts are kept, because a reader otherwise takes the class for nothing but getters and setters. Whether the retry code reuses one record today still has to be checked; until it calls the new method, the totals equal the plain byte counts.

A test should first pin the untouched path: with no startRetry, the list is empty, the totals match the single getters and setRetryCount reads back as written. Then it should run the two-retry sequence with 1000, 4000 and 9000 and check both starts, both durations, the count and the sums. It should also check that ip, both codes, both byte counts and success are back at their defaults right after the call, that startTime, elapsed, netType and remark are not, and that a list fetched earlier does not grow.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for one request's network measurements, with plain getters and setters and no
- * validation; NetworkMonitor passes it unchanged to its listeners.
+ * validation; NetworkMonitor passes it unchanged to its listeners. For a request that is retried,
+ * startRetry keeps the measurements of the attempts before the current one.
  */
 package app.network.monitor;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NetworkRecord {
     public String url;
@@ -20,12 +25,21 @@
     public boolean cached;
     public int netType;
     public int retryCount;
+    /**
+     * Attempts that ended in a retry, oldest first; the current attempt is not among them.
+     */
+    private final List<Attempt> earlierAttempts = new ArrayList<>();
+    /**
+     * Start of the current attempt once there are earlier ones; the first starts at startTime.
+     */
+    private long retryStartTime;
 
     public int responseCode;
     public int errorCode;
     public String ip;
     /**
-     * Starts as the empty string, unlike url and ip, which stay null until they are set.
+     * Starts as the empty string, unlike url and ip, which start as null; startRetry also puts ip
+     * back to null.
      */
     public String remark = "";
 
@@ -37,6 +51,14 @@
         return retryCount;
     }
 
+    /**
+     * Returns a read-only copy of the attempts that ended in a retry, oldest first; empty if
+     * startRetry was never called.
+     */
+    public List<Attempt> getEarlierAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(earlierAttempts));
+    }
+
     public String getUrl() {
         return url;
     }
@@ -45,10 +67,32 @@
         return sendBytes;
     }
 
+    /**
+     * Bytes sent by all attempts together, the current one included.
+     */
+    public long getTotalSendBytes() {
+        long total = sendBytes;
+        for (Attempt attempt : earlierAttempts) {
+            total += attempt.sendBytes;
+        }
+        return total;
+    }
+
     public long getReceiveBytes() {
         return receiveBytes;
     }
 
+    /**
+     * Bytes received by all attempts together, the current one included.
+     */
+    public long getTotalReceiveBytes() {
+        long total = receiveBytes;
+        for (Attempt attempt : earlierAttempts) {
+            total += attempt.receiveBytes;
+        }
+        return total;
+    }
+
     public int getNetType() {
         return netType;
     }
@@ -83,6 +127,25 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Ends the current attempt at the given time and begins the next one. The ended attempt is added
+     * to the earlier attempts, retryCount goes up by one, and the byte counts, success, both codes
+     * and ip return to their defaults; everything else stays as it is. The time has to come from
+     * the same clock as startTime.
+     */
+    public void startRetry(long now) {
+        long attemptStart = earlierAttempts.isEmpty() ? startTime : retryStartTime;
+        earlierAttempts.add(new Attempt(this, attemptStart, now - attemptStart));
+        retryStartTime = now;
+        retryCount++;
+        sendBytes = 0;
+        receiveBytes = 0;
+        success = false;
+        responseCode = 0;
+        errorCode = 0;
+        ip = null;
     }
 
     public void setUrl(String url) {
@@ -134,4 +197,29 @@
     public void setElapsed(long elapsed) {
         this.elapsed = elapsed;
     }
+
+    /**
+     * Measurements of one attempt that ended in a retry.
+     */
+    public static final class Attempt {
+        public final long startTime;
+        public final long elapsed;
+        public final long sendBytes;
+        public final long receiveBytes;
+        public final int netType;
+        public final int responseCode;
+        public final int errorCode;
+        public final String ip;
+
+        private Attempt(NetworkRecord record, long startTime, long elapsed) {
+            this.startTime = startTime;
+            this.elapsed = elapsed;
+            this.sendBytes = record.sendBytes;
+            this.receiveBytes = record.receiveBytes;
+            this.netType = record.netType;
+            this.responseCode = record.responseCode;
+            this.errorCode = record.errorCode;
+            this.ip = record.ip;
+        }
+    }
 }
